The admin header of the online users list drifts from the room's real state. Loading more viewers while a header refresh is pending makes the refreshed admins pile up under the old ones, with the owner listed among them. Tapping show-more twice can duplicate a page, and when the owner is absent from the first page, one admin is skipped. An owner missing from a refresh stays displayed.

Each admin should appear once, none should be skipped by paging, and the owner row should show only a loaded owner. Header entries without member data, and header responses arriving before the header exists, should be ignored.

The header and the main list page independently, but they share one flag. `loadData` writes `isRefresh = refresh` for every call, including a load-more that only requests the main list. The header branch of `onRequestChatMemberByPageSuccess` then reads the same flag to decide whether to replace or append, and whether to take the owner out. The main list branch does not read it at all, so the flag really belongs to the header and is simply written from the wrong place.

A concrete case shows the damage. The page size is 10, and the header holds the owner row plus 9 admins. The user refreshes, and before the header response arrives the main list loads another page, which sets `isRefresh` to false. The response with the same 10 entries is now appended whole: the admin adapter goes from 9 rows to 19, and the owner is one of them. With a flag that only header requests write, the same response replaces the list, and the header again has 9 admins and its owner row.

The show-more offset has a separate fault. It is `adminAdapter.data.size + 1`, where the extra one stands for an owner who was taken out of the first page. Nothing checks that this happened. If the first page holds 10 admins and no owner, the adapter has 10 rows and the request starts at 11, so the entry at offset 10 is never requested. The offset has to be 10 in that case. When the owner was on the page, 9 rows plus the owner also give 10, which is what the present lines compute correctly.

Appending is also blind. Two quick taps on show-more send the same offset twice, and `addData` accepts both answers. Starting from 9 admins and an owner, two identical pages of 10 new admins leave 29 rows, and the next offset becomes 30. If I recognise admins that are already loaded, the second answer contributes nothing, the list has 19 rows, and the next offset is 20.

The obvious alternative for double taps is to ignore show-more while a request is running. I decide against that because such a flag has to be cleared when a request fails, and whether the view is told about a failed header request still has to be checked. If it is not, one failure would block the button until something else reset it. Dropping known admins on arrival needs no knowledge of failures and also covers pages that overlap because the server's list has shifted.

I also consider counting every entry received and using that as the offset. That breaks with the double tap: the duplicate page would be counted twice and the next request would skip a page. Deriving the offset from the distinct admins plus the loaded owner corrects itself, since an entry that adds no row does not move it. Its worst result is a small overlap, which the duplicate check absorbs.

So I put this bookkeeping into a small class nested in the fragment, `AdminHeaderState`. It holds the accounts of the loaded admins and the owner, reduces each page to its new rows, and exposes the next offset. It receives the owner check as a function, so it does not reach into `AvRoomDataManager` itself and can be exercised without inflating a view. The account is the natural key, because it is a member field that the owner's click handler already turns into a user id.

The owner needs the same treatment on every page. Today the owner is extracted only on refresh, so an owner who first shows up on a later page remains an ordinary admin row. The new state takes the owner out of any page. On refresh it forgets the previous owner first, and if the new page has none, `bindRoomOwner` hides `roomOwnerInfo` instead of leaving the old member in place. That view probably wraps the whole owner row, which is worth confirming in the layout. Before the first response the row stays as the layout defines it.

On an append I rebind the owner row only if the owner object has changed. Otherwise each show-more would load the same avatar again for no benefit. A refresh always binds, because nick, level or status may have changed even when the person has not.

Two weak spots in the present header branch disappear along the way. The owner search uses `it!!.chatRoomMember!!`, so a single entry without member data throws on refresh. The new state skips such entries, on appends as well, because a row without a member has nothing to show or open. Also, `binding.tvShowMore` is touched before the `isInitialized` check that is meant to protect it. I return early when `adminAdapter` is not initialized; `onListReady` assigns the binding before that adapter, so one check covers both.

View creation needs attention too. `onListReady` builds a fresh, empty admin adapter, so the state has to be cleared there, or the duplicate check would reject admins that the new adapter has never held. `initData` currently relies on the flag's initial value of true, which is no longer guaranteed if the method runs again after a show-more. Sending the first header request through one function that also sets the flag removes that assumption, and `loadData` uses the same function.

One limit remains. The callback carries the type but no offset, so a response cannot be tied to its request. If show-more is tapped while a refresh is pending, the refresh response is merged instead of replacing the list. That cannot duplicate an admin, but an admin who has left may stay until the next refresh. In the opposite order both responses replace, so the first page wins if it arrives last. Fixing this fully would mean changing the view interface, which goes beyond this file.

What callers rely on does not move. `OnlineUserListDialog` builds the fragment with `newInstance` and a preload model, and that signature is untouched. Show-more still hides when a header page has fewer entries than `pageSize`, counted before the owner or any duplicate is taken out, so 10 entries keep it and 9 hide it. The empty view still appears when a refresh yields only the owner.

Tests should target `AdminHeaderState` first. A page of an owner and 9 admins should return 9 rows and a next offset of 10, and 10 admins without an owner should also give 10. Appending one page twice should return an empty list the second time and keep the offset. Replacing with a page that lacks the owner should leave `owner` null, an owner on an appended page should be picked up, and null entries should be skipped. One fragment-level check should confirm that a main list load-more between a refresh and its header response still leads to a replacement.

@@ -2,9 +2,10 @@
  * Shows a room's online users in a paged main list, with a header that holds the room owner row
  * and a separate admin list. Each refresh sends two presenter requests at offset 0: one with no
  * type argument and one with type 2. Responses come back through onRequestChatMemberByPageSuccess,
- * which sends type 1 to the main list and any other type to the header. The isRefresh flag, set by
- * loadData and the show-more button, decides whether header results replace or append and whether
- * the owner is pulled out into its own row. Both adapters send clicks back to this fragment, which
+ * which sends type 1 to the main list and any other type to the header. The isHeaderRefresh flag,
+ * written only by header requests, decides whether header results replace or append.
+ * AdminHeaderState takes the owner out of every header page, drops admins that are already loaded
+ * and supplies the offset for show-more. Both adapters send clicks back to this fragment, which
  * opens a user info dialog or forwards the member to the room action listener.
  */
 package com.selderia.mobile.ui.onlineusers
@@ -41,8 +42,7 @@
     BaseMvpListFragment<OnlineUserAdapter, IRoomUserListView, OnlineUserListPresenter>(),
     OnlineUserAdapter.OnlineUserListener, IRoomUserListView {
     /**
-     * Created in onListReady, so any header response that arrives before then would find it
-     * uninitialized.
+     * Created in onListReady; a header response that arrives before then is ignored.
      */
     lateinit var binding: HeaderRoomOnlineUserLayoutBinding
     /**
@@ -62,6 +62,13 @@
     var onlineItemClick: RoomActionListener? by weak()
     var onlineUserCallback: OnDismissListener? by weak()
     var onUserInfoDialogEventListener: OnHandleEventListener? by weak()
+
+    /**
+     * The owner and admins loaded into the header so far; always in step with adminAdapter.
+     */
+    private val headerState = AdminHeaderState { member ->
+        AvRoomDataManager.get().isRoomOwner(member.uid)
+    }
 
     /**
      * Main adapter; the admin adapter differs only by the extra false argument.
@@ -83,12 +90,10 @@
         adminAdapter.onItemClickListener = this
         adminAdapter.onItemChildClickListener = this
         binding.rlRoomAdmin.adapter = adminAdapter
+        // The new adapter is empty, so nothing may count as loaded yet.
+        headerState.clear()
         binding.tvShowMore.setOnClickListener {
-            // Marks the next header response as an append, which also skips owner extraction.
-            isRefresh = false
-            // Adds one for the room owner taken out of the first admin page. With 10 admins
-            // shown, the request starts at 11.
-            mvpPresenter.loadMembers(adminAdapter.data.size + 1, 2);
+            loadMoreAdmins()
         }
     }
 
@@ -102,7 +107,7 @@
         // against it.
         setPageSize(10)
         mvpPresenter.loadMembers(0)
-        mvpPresenter.loadMembers(0, 2)
+        refreshHeader()
 
     }
 
@@ -227,52 +232,57 @@
                 (adapter as OnlineUserAdapter).loadMoreEnd()
             }
         } else if (chatRoomMemberList != null) {
-            // Size is checked before the owner is removed: 10 rows keep show-more visible, 9 hide
-            // it.
-            if (chatRoomMemberList.size < pageSize) {
-                binding.tvShowMore.visibility = View.GONE
-            } else {
-                binding.tvShowMore.visibility = View.VISIBLE
-            }
-            if (this::binding.isInitialized && isRefresh) {
-
-                // Takes the last owner match; every entry and its chatRoomMember must be non-null
-                // here, because the !! calls throw otherwise.
-                val owner =
-                    chatRoomMemberList.findLast { AvRoomDataManager.get()
-                        .isRoomOwner(it!!.chatRoomMember!!.uid)
-                    }
-                if (owner != null) {
-                    chatRoomMemberList.remove(owner)
-                    bindRoomOwner(owner)
-                }
-            }
-            if (this::adminAdapter.isInitialized) {
-                // On refresh the admin data is replaced and the empty view follows the size after
-                // owner removal, so a response holding only the owner shows the empty view;
-                // appends leave visibility unchanged.
-                if (isRefresh) {
-                    adminAdapter.setNewData(chatRoomMemberList)
-                    if (chatRoomMemberList.size == 0) {
-                        binding.rlRoomAdmin.visibility = View.GONE
-                        binding.llEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        binding.llEmpty.root.visibility = View.GONE
-                        binding.rlRoomAdmin.visibility = View.VISIBLE
-                    }
-                } else {
-                    adminAdapter.addData(chatRoomMemberList)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A null member leaves the owner row as it was.
-     */
-    private fun bindRoomOwner(chatRoomMember: OnlineChatMember?) {
-        val chatRoomMember = chatRoomMember?.chatRoomMember
+            showHeaderPage(chatRoomMemberList)
+        }
+    }
+
+    /**
+     * Puts one page of owner and admins into the header, replacing or extending what is there
+     * depending on the latest header request.
+     */
+    private fun showHeaderPage(page: List<OnlineChatMember?>) {
+        // adminAdapter is created after binding, so this check covers both.
+        if (!this::adminAdapter.isInitialized) {
+            return
+        }
+        // Counts the page as received, before the owner and known admins are taken out: 10
+        // entries keep show-more visible, 9 hide it.
+        binding.tvShowMore.visibility = if (page.size < pageSize) View.GONE else View.VISIBLE
+
+        val previousOwner = headerState.owner
+        if (isHeaderRefresh) {
+            adminAdapter.setNewData(headerState.replaceWith(page))
+        } else {
+            adminAdapter.addData(headerState.append(page))
+        }
+        // An append rarely brings an owner; rebinding the same one would only reload the avatar.
+        if (isHeaderRefresh || headerState.owner !== previousOwner) {
+            bindRoomOwner(headerState.owner)
+        }
+        updateAdminListVisibility()
+    }
+
+    /**
+     * Shows either the admin list or the empty view. The owner does not count as an admin, so a
+     * header that holds only the owner shows the empty view.
+     */
+    private fun updateAdminListVisibility() {
+        if (headerState.hasAdmins) {
+            binding.llEmpty.root.visibility = View.GONE
+            binding.rlRoomAdmin.visibility = View.VISIBLE
+        } else {
+            binding.rlRoomAdmin.visibility = View.GONE
+            binding.llEmpty.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the owner row, or hides it when no owner is loaded.
+     */
+    private fun bindRoomOwner(owner: OnlineChatMember?) {
+        val chatRoomMember = owner?.chatRoomMember
+        binding.roomOwnerInfo.visibility =
+            if (chatRoomMember != null) View.VISIBLE else View.GONE
         if (chatRoomMember != null) {
             // The owner row opens the same user info dialog as a list row.
             binding.roomOwnerInfo.setOnClickListener {
@@ -386,13 +396,13 @@
     }
 
     /**
-     * Refresh repeats the two initial requests; load-more requests only the main list.
+     * Refresh repeats the two initial requests; load-more requests only the main list and leaves
+     * a pending header request alone.
      */
     override fun loadData(refresh: Boolean) {
-        isRefresh = refresh
         if (refresh) {
             mvpPresenter.loadMembers(0)
-            mvpPresenter.loadMembers(0, 2)
+            refreshHeader()
         } else {
             val list = (adapter as OnlineUserAdapter).data
             // An empty list starts at 0. Otherwise the offset is the current count, so
@@ -403,12 +413,86 @@
     }
 
     /**
-     * Starts true, so the first responses after initData replace the header data and extract the
-     * owner.
-     */
-    private var isRefresh = true
+     * Requests the first header page, whose response replaces the owner and all admins.
+     */
+    private fun refreshHeader() {
+        isHeaderRefresh = true
+        mvpPresenter.loadMembers(0, 2)
+    }
+
+    /**
+     * Requests the header page after the loaded entries, whose response is appended. Tapping
+     * again before the response repeats the same offset; the repeated admins are dropped later.
+     */
+    private fun loadMoreAdmins() {
+        isHeaderRefresh = false
+        mvpPresenter.loadMembers(headerState.nextOffset, 2)
+    }
+
+    /**
+     * Whether the latest header request was a refresh. Responses carry no offset, so this decides
+     * if a header page replaces or extends the loaded entries. Main list requests never write it.
+     */
+    private var isHeaderRefresh = true
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean = true
+
+    /**
+     * Keeps track of the owner and admins loaded into the header. Each page is reduced to the rows
+     * that are new, and the next offset follows from the distinct entries loaded so far.
+     */
+    internal class AdminHeaderState(private val isOwner: (IMChatRoomMember) -> Boolean) {
+        private val adminAccounts = HashSet<String>()
+
+        /**
+         * The owner from the loaded pages, or null when none of them held one.
+         */
+        var owner: OnlineChatMember? = null
+            private set
+
+        val hasAdmins: Boolean
+            get() = adminAccounts.isNotEmpty()
+
+        /**
+         * The owner takes a place in the server's list only when it was actually received: 9
+         * admins with an owner and 10 admins without one both give 10.
+         */
+        val nextOffset: Int
+            get() = adminAccounts.size + (if (owner != null) 1 else 0)
+
+        fun clear() {
+            adminAccounts.clear()
+            owner = null
+        }
+
+        /**
+         * Forgets everything loaded and returns the admin rows of the given first page.
+         */
+        fun replaceWith(page: List<OnlineChatMember?>): MutableList<OnlineChatMember> {
+            clear()
+            return append(page)
+        }
+
+        /**
+         * Returns the admins of the page that are not loaded yet, in page order. The owner is
+         * stored instead of returned, and entries without member data are skipped.
+         */
+        fun append(page: List<OnlineChatMember?>): MutableList<OnlineChatMember> {
+            val newAdmins = mutableListOf<OnlineChatMember>()
+            for (entry in page) {
+                if (entry == null) {
+                    continue
+                }
+                val member = entry.chatRoomMember ?: continue
+                if (isOwner(member)) {
+                    owner = entry
+                } else if (adminAccounts.add(member.account)) {
+                    newAdmins.add(entry)
+                }
+            }
+            return newAdmins
+        }
+    }
 
     companion object {
         /**
